The token and its expiry time can only be stored through two separate calls, and a full enrollment takes four: server URL, token, expiry and enrollment data. If the process dies between those calls, the device can come back up with a new token beside an old expiry, or with a token but no enrolled state. Make it possible to store a token with its expiry, and a complete enrollment, as one write that is persisted whole or not at all. The existing individual saves must keep working, and data already on devices must stay readable.

The helper has one setter per value, and each setter opens its own editor and finishes with its own apply(). saveToken writes only the token, saveExpiryTime only the expiry, saveServerUrl only the URL. The one exception is saveEnrollmentData, which puts the data string and the enrolled flag into the same edit. So the class already has the idea of values that belong together; it just stops at that pair.

The gap matters because of how the values are used. The token refresh worker saves a new token and then the new expiry right after it, and the enrollment view model saves the URL, the token, the expiry and the data in turn. Each apply() updates memory immediately and schedules a disk write, so there is a moment between any two calls when the stored set is a mixture. The window is short, but Android kills background processes freely, and a mixture that reaches disk stays until something overwrites it.

Take a refresh where the stored token is "abc" with expiry "2024-01-01T00:00:00Z", and the new values are "def" and "2024-02-01T00:00:00Z". Under the present lines, once saveToken("def") returns, getToken gives "def" while getExpiryTime still gives the January value. If that state is written and the process ends there, the next start sees a fresh token that looks long expired. With a combined save, both values enter the same editor and one apply() publishes them, so what lands on disk is either "abc" with January or "def" with February.

Enrollment is the same problem with more steps. On a fresh device, a stop after the token is saved but before saveEnrollmentData leaves getToken returning a value while isDeviceEnrolled returns false. With one write for the whole enrollment, the flag becomes true in the same edit that stores the URL, token, expiry and data, so a device that reads as enrolled through that path has everything that goes with it.

I want two named functions, saveTokenWithExpiry and saveEnrollment, because those are the two sets that callers actually write. A generic batch mechanism, where the ordinary setters collect into a shared pending editor, would be more flexible, but it needs mutable state in a helper that workers and the UI both use, and it raises the question of what getters should return in the middle of a batch. Optional parameters on saveToken would also work, but a forgotten expiry would then look just like a deliberate omission. Two plain functions using the existing with(sharedPreferences.edit()) shape avoid both issues.

The cost is that several keys are now written from more than one function: the token key from three, the expiry key from three, the URL, data and flag keys from two each. Repeating string literals that often invites a typo that would quietly store a value where no getter looks. So the five keys involved become constants in a private companion object, and the setters and getters for those values use them. The strings themselves are exactly the present ones, which means preferences saved by an installed app are read as before and need no migration.

The individual setters keep their signatures and still write only what they write now. That is worth spelling out for saveToken, since calling it alone leaves the previous expiry in place; a short comment there points to the paired save. The comment on isDeviceEnrolled also has to change, because it says the flag is false until saveEnrollmentData runs, and saveEnrollment becomes a second way to set it. The header gains a sentence on grouped saves as well.

There are limits I should be honest about. The guarantee concerns the write: a reader that calls getToken and then getExpiryTime makes two separate reads, and a save landing between them can still give it one old and one new value. That is a much milder problem, since the next read is right, and I leave it alone. saveEnrollment also does not touch the blocked flag, because deciding whether a new enrollment lifts a block is policy rather than storage. Its four parameters are all strings, so callers would do well to use named arguments.

Callers do not gain anything until they switch. The refresh worker should be a direct swap of two calls for one. The enrollment view model needs more care: it probably stores the server URL before it contacts the server, and whether anything reads that URL in between still has to be checked. If so, it can keep the early saveServerUrl and pass the same URL again in the combined save, which is harmless.

Tests should pin three things. After saveTokenWithExpiry("def", "2024-02-01T00:00:00Z") over older values, both getters return the new ones and the enrolled state is unchanged. After saveEnrollment, all four getters return what was passed and isDeviceEnrolled is true. And values placed directly under "enrollment_token", "expiry_time" and the other existing keys must still come back through the getters, which guards the constants. A fake editor that counts apply() calls could also confirm that each combined save performs exactly one.

@@ -2,6 +2,8 @@
  * Keeps the device's enrollment state, token, expiry, server URL and blocked flag in the private
  * preferences file "EnrollmentPrefs". Each setter writes with apply(), so getters see the new
  * value at once while the disk write finishes in the background. Unset keys read as null or false.
+ * Values that belong together can be saved in one write with saveTokenWithExpiry or saveEnrollment,
+ * so a process killed midway leaves either the old set or the new one on disk, never a mixture.
  */
 package ru.c17.tools_idmdm.data
 
@@ -9,6 +11,14 @@
 import javax.inject.Inject
 
 class SharedPreferenceHelper @Inject constructor(private val context: Context) {
+
+    private companion object {
+        const val KEY_ENROLLMENT_DATA = "enrollment_data"
+        const val KEY_IS_ENROLLED = "is_enrolled"
+        const val KEY_TOKEN = "enrollment_token"
+        const val KEY_EXPIRY_TIME = "expiry_time"
+        const val KEY_SERVER_URL = "server_url"
+    }
 
     private val sharedPreferences = context.getSharedPreferences("EnrollmentPrefs", Context.MODE_PRIVATE)
 
@@ -18,54 +28,83 @@
      */
     fun saveEnrollmentData(data: String) {
         with(sharedPreferences.edit()) {
-            putString("enrollment_data", data)
-            putBoolean("is_enrolled", true)
+            putString(KEY_ENROLLMENT_DATA, data)
+            putBoolean(KEY_IS_ENROLLED, true)
+            apply()
+        }
+    }
+
+    /**
+     * Saves everything a finished enrollment produces in one write and marks the device enrolled.
+     * The blocked flag is left as it is.
+     */
+    fun saveEnrollment(data: String, serverUrl: String, token: String, expiryTime: String) {
+        with(sharedPreferences.edit()) {
+            putString(KEY_SERVER_URL, serverUrl)
+            putString(KEY_TOKEN, token)
+            putString(KEY_EXPIRY_TIME, expiryTime)
+            putString(KEY_ENROLLMENT_DATA, data)
+            putBoolean(KEY_IS_ENROLLED, true)
             apply()
         }
     }
 
     fun getEnrollmentData(): String? {
-        return sharedPreferences.getString("enrollment_data", null)
+        return sharedPreferences.getString(KEY_ENROLLMENT_DATA, null)
     }
 
     /**
-     * False until saveEnrollmentData runs, and false again after clearData.
+     * False until saveEnrollmentData or saveEnrollment runs, and false again after clearData.
      */
     fun isDeviceEnrolled(): Boolean {
-        return sharedPreferences.getBoolean("is_enrolled", false)
+        return sharedPreferences.getBoolean(KEY_IS_ENROLLED, false)
     }
 
+    /**
+     * Leaves the stored expiry time as it is. Use saveTokenWithExpiry when both change.
+     */
     fun saveToken(token: String) {
         with(sharedPreferences.edit()) {
-            putString("enrollment_token", token)
+            putString(KEY_TOKEN, token)
+            apply()
+        }
+    }
+
+    /**
+     * Saves a token and its expiry time in one write, so they cannot be stored out of step.
+     */
+    fun saveTokenWithExpiry(token: String, expiryTime: String) {
+        with(sharedPreferences.edit()) {
+            putString(KEY_TOKEN, token)
+            putString(KEY_EXPIRY_TIME, expiryTime)
             apply()
         }
     }
 
     fun getToken(): String? {
-        return sharedPreferences.getString("enrollment_token", null)
+        return sharedPreferences.getString(KEY_TOKEN, null)
     }
 
     fun saveExpiryTime(expiryTime: String) {
         with(sharedPreferences.edit()) {
-            putString("expiry_time", expiryTime)
+            putString(KEY_EXPIRY_TIME, expiryTime)
             apply()
         }
     }
 
     fun getExpiryTime(): String? {
-        return sharedPreferences.getString("expiry_time", null)
+        return sharedPreferences.getString(KEY_EXPIRY_TIME, null)
     }
 
     fun saveServerUrl(url: String) {
         with(sharedPreferences.edit()) {
-            putString("server_url", url)
+            putString(KEY_SERVER_URL, url)
             apply()
         }
     }
 
     fun getServerUrl(): String? {
-        return sharedPreferences.getString("server_url", null)
+        return sharedPreferences.getString(KEY_SERVER_URL, null)
     }
 
     fun saveBlocked(blocked: Boolean) {
